The Audience Network interstitial has only one way to start a load, and it takes a listener. Reloading without touching the listener means passing null, which reads like clearing it. Changing the listener without loading is not possible through the wrapper at all. The wrapper should offer a plain reload and a plain listener swap, matching the AdMob side, and existing callers must keep working.

Right now FacebookInterstitial has a single entry point, load(InterstitialAdListener). It sets the listener on the SDK ad only when the argument is non-null, then calls loadAd. The class's own isReady uses it as load(null) and needs a comment to explain that null means "keep the current listener". That is a sentinel argument standing in for a missing method. It also reads backwards next to the SDK, where setAdListener(null) really does drop the listener, as the test support code relies on when it silences the ad before show. The wrapper gives no way to replace the listener without also firing a new request. The AdMob wrapper next to it already splits these concerns into load() and setAdListener(AdListener).

I want two plain methods on the Facebook side: a no-argument load() that only calls loadAd, and setAdListener(InterstitialAdListener) that passes straight through to the SDK ad, null included. isReady then calls load() directly, and its comment about null goes away. I keep load(InterstitialAdListener) because other code may already call it. It becomes a thin shorthand: it calls setAdListener when the listener is non-null, then load(). Its doc comment states plainly that null there keeps the current listener, unlike setAdListener(null).

I considered making the Facebook wrapper hold its own forwarding listener, as the AdMob one does. That only pays off on the AdMob side because it reloads on close. Here reloading happens only on request, so a forwarding layer would add state without a reason. A direct pass-through is the honest mapping. I also considered deprecating load(InterstitialAdListener), but that would put warnings on callers for a method that still behaves correctly, so I only document it.

The behaviour callers see stays the same. Take isReady(true) while isAdLoaded is false. Today it calls load(null), which skips setAdListener and calls loadAd, then returns false. With the new lines it calls load(), which calls loadAd, and still returns false. The listener set earlier is untouched in both cases. Calling load(someListener) today sets someListener and loads. With the new lines it goes through setAdListener(someListener) and then load(), which is the same two SDK calls in the same order. The genuinely new case is setAdListener(null) on the wrapper. It clears the SDK listener exactly as calling it on the SDK ad does, and no request starts.

The class comment also needs updating. It currently says only that the ad loads again when asked. It should also say that this wrapper keeps no listener of its own, so setAdListener reaches the SDK ad directly. A test should pin down three things. First, isReady(true) on an unloaded ad issues one loadAd and leaves a previously set listener in place. Second, load(null) still keeps the listener. Third, setAdListener on the wrapper changes the SDK listener without starting a load.

@@ -78,7 +78,10 @@
         }
     }
 
-    /** The Audience Network interstitial; it loads again only when asked (load). */
+    /**
+     * The Audience Network interstitial; it loads again only when asked (load). Unlike the AdMob
+     * one it keeps no listener of its own, so setAdListener goes straight to the SDK ad.
+     */
     public static class FacebookInterstitial {
         public final com.facebook.ads.InterstitialAd interstitial;
 
@@ -90,15 +93,31 @@
         /** Whether an ad is loaded now; if not, and loadIfNotReady, one starts loading. */
         public boolean isReady(boolean loadIfNotReady) {
             boolean ready = interstitial.isAdLoaded();
-            // Passing null keeps whatever listener was set before.
-            if (!ready && loadIfNotReady) load(null);
+            // The listener set before stays as it is.
+            if (!ready && loadIfNotReady) load();
             return ready;
         }
 
-        /** Loads a new ad; a non-null listener replaces the current one first. */
+        /** Loads a new ad with whatever listener is set now. */
+        public void load() {
+            interstitial.loadAd();
+        }
+
+        /**
+         * Replaces the listener the SDK ad reports to; null stops the reports, as on the SDK ad
+         * itself.
+         */
+        public void setAdListener(InterstitialAdListener listener) {
+            interstitial.setAdListener(listener);
+        }
+
+        /**
+         * Sets listener, unless it is null, then loads a new ad. Kept for existing callers; a
+         * null listener here keeps the current one, which is not what setAdListener(null) does.
+         */
         public void load(InterstitialAdListener listener) {
-            if (listener != null) interstitial.setAdListener(listener);
-            interstitial.loadAd();
+            if (listener != null) setAdListener(listener);
+            load();
         }
     }
 }
